The Temperature Celsius characteristic only reports its computed value in degrees Celsius. Code that shows the reading in Fahrenheit or needs Kelvin, for example for physics calculations, has to repeat the conversion itself. Each caller also has to remember that "no value" is NaN here and not null.

Callers should be able to ask the characteristic for the computed temperature in Celsius, Fahrenheit or Kelvin. A missing value must stay NaN in every unit. The existing Celsius getters, and what they return, must not change.

Today the class keeps two readings. `temperature` is the raw integer pulled from `fields` under `FIELD_TEMPERATURE`. `calculatedTemperature` is the Double stored under `GattSpec.Field.calculatedValueName(FIELD_TEMPERATURE)`. The field definition gives the raw value a multiplier of -1 and a unit of 0x272F, which the comment calls degree Celsius. So the computed value is probably the raw value scaled to tenths of a degree Celsius. `clear()` puts it back to NaN, and `unpack()` leaves it alone when the raw value is absent. NaN is therefore the marker for "no reading", as the field's javadoc says.

Celsius is the only unit offered. The characteristic is named after its unit, so a caller wanting another scale has to take `getCalculatedTemperature()`, unbox it and apply the conversion. That same caller also has to remember that the boxed Double can in principle be null. `unpack()` casts whatever `fields` holds under the calculated key, so if that key were ever missing the field would become null rather than NaN. Each caller would redo this small piece of arithmetic and the NaN/null handling, and those are exactly the places where a mistake hides easily.

I want the characteristic to own the conversion. I'll add a nested public `Unit` enum with CELSIUS, FAHRENHEIT and KELVIN, each able to convert a Celsius value through a `fromCelsius` method. Then one accessor, `getCalculatedTemperature(Unit)`, returns a primitive double in the requested unit, and two convenience getters wrap it for Fahrenheit and Kelvin. The existing no-argument `getCalculatedTemperature()` and `getTemperature()` keep their signatures and results. The new accessor is an overload with a different arity, so nothing that calls the current getters changes meaning. The static `SPEC` that the spec registry looks up by `UUID` is not touched either.

I considered putting the conversion factors in public static finals assigned in the existing static block, as the other constants are. That would make the enum's methods reach back into the outer class. Reading a blank final that way forces the outer static initializer, including the `CharacteristicSpec` construction, to run just to convert a number. Keeping the arithmetic inside the enum avoids that coupling, and the enum stays usable on its own. I also don't want to store a "preferred unit" on the instance. That would make the same getter answer differently depending on earlier calls, and callers asking for a unit explicitly is clearer.

The enum switch uses `celsius * 9.0 / 5.0 + 32.0` for Fahrenheit and `celsius + 273.15` for Kelvin, and returns the value untouched for CELSIUS. The `default` branch falls together with CELSIUS so the method always returns. NaN needs no special case: any arithmetic on NaN gives NaN, so "no reading" stays "no reading" in every unit. The one case I handle explicitly is a null `calculatedTemperature`, which I turn into NaN before converting. That keeps the new accessor consistent with the NaN convention instead of throwing on unboxing. Passing a null `Unit` will throw at the `fromCelsius` call, which I think is acceptable for a programming error.

Here is a concrete example. Suppose the device sends a raw value of 215 and the calculated value is 21.5, as the multiplier suggests. Today the only answers are 215 and 21.5. After the change, Fahrenheit gives 21.5 × 9 / 5 + 32 = 70.7, up to floating-point rounding, and Kelvin gives 294.65. Before any `unpack()`, or after `clear()`, `calculatedTemperature` is NaN. All three units then return NaN, while the old getter still returns the boxed NaN as before.

There is one edge worth noting. The field's minimum raw value is -2732, which at tenths of a degree is -273.2 °C. That is slightly below absolute zero, so the Kelvin conversion of the lowest representable reading comes out at about -0.05. I choose not to clamp it. The characteristic reports what the device sent, and clamping would silently change data. A caller who cares can check the sign.

Besides the new enum and getters, the header comment at the top should mention that the computed value can be read in other units. The javadoc on `calculatedTemperature` should say that the converted accessors carry the NaN through. `unpack()` and `clear()` need no change, because the conversions are computed on demand from the one stored Celsius value and never cached.

A test should pin down several things. Each unit converts correctly for a normal value such as 21.5 (70.7 °F, 294.65 K). CELSIUS returns the stored value unchanged. A NaN computed value yields NaN in every unit. The lowest value, -273.2, converts to about -0.05 K rather than being clamped. The test should also confirm that `getCalculatedTemperature()` without arguments still returns the boxed Celsius value.

@@ -2,6 +2,8 @@
  * Models the Temperature Celsius characteristic, keeping both the raw integer field and a Double
  * computed from it. unpack() reads the raw value by FIELD_TEMPERATURE and the computed one under
  * the key built by GattSpec.Field.calculatedValueName. clear() resets the computed value to NaN.
+ * The computed value is stored in degrees Celsius and can be read converted to Fahrenheit or
+ * Kelvin on request; a missing value is NaN in every unit.
  */
 package com.alveno.blelib.gatt.characteristic.temperature;
 
@@ -25,6 +27,31 @@
 	public static final String TYPE;
 	public static final GattSpec.Field[] FIELDS;
 	public static final String FIELD_TEMPERATURE;
+
+	/**
+	 * Units the computed temperature can be reported in. The characteristic itself always carries
+	 * degrees Celsius; the other units are converted on request.
+	 */
+	public enum Unit {
+		CELSIUS,
+		FAHRENHEIT,
+		KELVIN;
+
+		/**
+		 * Converts a value in degrees Celsius to this unit. NaN stays NaN.
+		 */
+		public double fromCelsius(double celsius) {
+			switch (this) {
+				case FAHRENHEIT:
+					return celsius * 9.0 / 5.0 + 32.0;
+				case KELVIN:
+					return celsius + 273.15;
+				case CELSIUS:
+				default:
+					return celsius;
+			}
+		}
+	}
 
 	static {
 		UUID = BleSpec.Uuid.Characteristic.TEMPERATURE_CELSIUS_UUID;
@@ -54,7 +81,8 @@
 
 	private Integer temperature;
 	/**
-	 * NaN, rather than null, marks that no computed value is available.
+	 * NaN, rather than null, marks that no computed value is available. The converted accessors
+	 * pass the NaN through, so they also return NaN in that case.
 	 */
 	private Double calculatedTemperature = Double.NaN;
 
@@ -85,4 +113,23 @@
 	public Double getCalculatedTemperature() {
 		return calculatedTemperature;
 	}
+
+	/**
+	 * Returns the computed temperature in the given unit, or NaN when no computed value is
+	 * available.
+	 */
+	public double getCalculatedTemperature(Unit unit) {
+		Double celsius = calculatedTemperature;
+		if (celsius == null)
+			return Double.NaN;
+		return unit.fromCelsius(celsius);
+	}
+
+	public double getCalculatedTemperatureFahrenheit() {
+		return getCalculatedTemperature(Unit.FAHRENHEIT);
+	}
+
+	public double getCalculatedTemperatureKelvin() {
+		return getCalculatedTemperature(Unit.KELVIN);
+	}
 }
